When the shop page fails to load, nothing in the view tells the user, and the loading overlay stays up if progress stops short of 100. Tell the user that loading failed and why, and keep the overlay out of the way until another page starts.

The failure callback, onReceivedError, only forwards to super, so this view adds no message of its own when a load fails. After init(url) first shows it, the overlay is driven by onProgressChanged alone, which hides it at exactly 100 and shows it for every other value. If a failed load never reports 100, the user is left with a loading overlay for a page that will not arrive.

I want onReceivedError to hide framelayoutlist11 and show a Toast containing the description it receives. Hiding the overlay there is not enough, because a later progress value below 100 would bring it back. I therefore need a small failure flag that onProgressChanged also consults. Treating any progress value as complete would be simpler, but it would break the overlay for normal loads. The flag is cleared in onPageStarted, so a new page gets its overlay again.

Suppose progress reaches 10 and then onReceivedError arrives with the description net::ERR_INTERNET_DISCONNECTED. Today the overlay stays visible after the 10, and a following 30 keeps it visible. With the change, the overlay goes away, the user reads 页面加载失败：net::ERR_INTERNET_DISCONNECTED, and the 30 leaves the overlay hidden. For a load without an error, 30 still shows the overlay and 100 still hides it.

This four-argument callback probably fires only for the main page and not for a missing image, but that should be checked on a device, since otherwise one broken image would raise the message. If onPageStarted arrives after the error for the same page, the flag is cleared early and the overlay follows progress as it does now, although the message has still been shown. A test should pin down that an error hides the overlay, that a later value below 100 does not restore it, and that the next onPageStarted followed by such a value does. The comments describing when the overlay disappears have to mention failure too.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a com.tencent.smtt WebView, with a loading overlay that stays visible until
- * the page reports full progress. The init block inflates the layout and binds both views. It then
+ * the page reports full progress or fails to load. The init block inflates the layout and binds
+ * both views. It then
  * starts X5 environment setup on a background thread, configures the WebView and loads the URL
  * through init(url), and finally adds the layout to this LinearLayout. While the view is attached,
  * a layout listener on the activity's decor view hides the first view whose text contains "QQ浏览器".
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.dl.quatalor.R
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebChromeClient
@@ -134,6 +136,7 @@
 
             override fun onPageStarted(webView: WebView?, s: String, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
+                loadFailed = false
             }
 
             override fun onPageFinished(webView: WebView?, s: String) {
@@ -142,6 +145,10 @@
 
             override fun onReceivedError(webView: WebView?, i: Int, s: String, s1: String) {
                 super.onReceivedError(webView, i, s, s1)
+                // A failed load may never report full progress, so the overlay is hidden here.
+                loadFailed = true
+                framelayoutlist11.visibility = View.GONE
+                Toast.makeText(context, "页面加载失败：$s", Toast.LENGTH_LONG).show()
             }
         })
         // The URL is loaded before the chrome client is replaced on the next line. Early progress
@@ -166,13 +173,16 @@
         super.onDetachedFromWindow()
     }
 
-    /**
-     * Hides the overlay only at exactly 100 and shows it for every other value. A new load that
-     * restarts progress therefore brings the overlay back.
+    /** True from a load error until the next page starts. */
+    private var loadFailed = false
+
+    /**
+     * Hides the overlay at exactly 100 or after a load error, and shows it for every other value.
+     * A new load that restarts progress therefore brings the overlay back.
      */
     private inner class WebViewClients : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            if (newProgress == 100) {
+            if (newProgress == 100 || loadFailed) {
                 framelayoutlist11.visibility = View.GONE
             } else {
                 framelayoutlist11.visibility = View.VISIBLE
